The challenge screen tests press the Next button on the completion popup and the Retry button on the failure popup, but never check that either button is actually visible. A click from a test still fires on a hidden view, so a popup that lost its button would go unnoticed. The description shown after Next is checked only for its text, not its buttons or its Play action. A challenge opened directly is never checked for the description it shows. The tests should pin down what each of these popups shows, so that layout regressions are caught.

The first test plays a challenge through to its completion popup. It checks the popup text, the stored result of 1 and that the star row is hidden. Then it calls performClick on popup_next. The second test does the same with popup_retry on the failure popup. In both cases the only assertion made with shown is a negative one: no star row on the done popup, and no Next on the failed popup. The button the player must press to go on is never checked to be shown.

That matters because View.performClick runs the click listener whether or not the view is visible. Suppose a layout or popup change sets popup_next to gone on the completion popup. The test would still click it, the next description would still appear, and every assertion would pass. The player, though, would be stuck on a popup with no way forward. The same holds for Retry on the failure popup. The shown helper is already used for play, retry, next and the star layout, so the missing checks are plain gaps rather than something the helpers cannot express.

After Next, the first test compares the popup text with the challenge_text + " 44% " + challenge_text2 string and checks that the HUD holds two counters at 0. It does not say what buttons this second description offers. It also never presses Play on it. The first description, by contrast, is checked for Play shown, Retry hidden, and for closing on Play. I want the second description held to the same contract. It should offer Play but not Retry, close when Play is pressed, and leave both counters at 0. That pins down that Next really leads to a fresh, playable description and not to a leftover popup.

The second test starts challenge index 1 directly through an Intent extra and clicks Play without looking at the popup at all. So nothing checks that a directly started challenge shows the same description that Next leads to. I prefer a separate small test for this over extending the failure test. The failure test is about the failure popup and retry, and mixing description checks into it would blur what a failure there means. The new test launches Main first, as the failure test does, because the comment there says the screen size Main saves must be present. It then starts the challenge with the same extra and asserts the 44% text, Play shown and Retry hidden. It checks that the HUD holds two counters at 0 both before and after Play, and that Play closes the popup.

For the completion popup I add two assertions: the popup is showing, and popup_next is shown. I leave out any claim about Play or Retry on that popup. Nothing in these tests says which of them it carries, and asserting either would be a guess. For the failure popup I add that popup_retry is shown, next to the existing check that popup_next is hidden. The comment there then reads as a pair: retry offered, next not.

Some things stay as they are. The percent computation, the stored values of 1 and -1, the literal "Cover at least 65% !" and the menu-key popup check are untouched. No existing assertion is loosened. The comment above the second description grows to describe the button checks, so it stays true.

A worked example: with a 2f ball in the first test, the done popup reads "Challenge 1 complete!". The test asserts next shown and clicks it. The second description's text then equals challenge_text + " 44% " + challenge_text2, with Play shown and Retry hidden. After Play, that dialog's isShowing is false and hudTexts is ["0", "0"]. If popup_next were hidden on the done popup, today's lines would pass and the new lines would fail at that assertion.

In the failure test, a 0.1f ball at (400, 240) gives the error_challenge + " 44 " + error_challenge_type1 text. Retry must now be shown as well as Next hidden. Only then does the retry click follow, restoring ["0", "0"].

@@ -66,12 +66,23 @@
 		// A finished challenge is stored as 1, and its popup shows no star row.
 		assertEquals(1, prefs().getInt("challenge0"));
 		assertFalse(shown(done, R.id.starlayout));
+		// The way on to the following challenge is visible, not just clickable from the test.
+		assertTrue(done.isShowing());
+		assertTrue(shown(done, R.id.popup_next));
 		done.findViewById(R.id.popup_next).performClick();
 
-		// Challenge 2 asks for 44 % of white, then of orange.
+		// Challenge 2 asks for 44 % of white, then of orange, and its description again offers play
+		// but not retry.
+		Dialog second = popup();
 		assertEquals(challenge.getString(R.string.challenge_text) + " 44% "
 				+ challenge.getString(R.string.challenge_text2), popupText());
+		assertTrue(shown(second, R.id.popup_play));
+		assertFalse(shown(second, R.id.popup_retry));
 		// Next reuses the same activity, and the HUD now holds two counters, both at 0.
+		assertEquals(Arrays.asList("0", "0"), hudTexts(challenge));
+		// Play closes the second description and leaves both counters at 0.
+		second.findViewById(R.id.popup_play).performClick();
+		assertFalse(second.isShowing());
 		assertEquals(Arrays.asList("0", "0"), hudTexts(challenge));
 	}
 
@@ -91,6 +102,8 @@
 		assertTrue(failed.isShowing());
 		assertEquals(challenge.getString(R.string.error_challenge) + " 44 "
 				+ challenge.getString(R.string.error_challenge_type1), popupText());
+		// The failure popup offers retry, but not next.
+		assertTrue(shown(failed, R.id.popup_retry));
 		assertFalse(shown(failed, R.id.popup_next));
 		// A failure stores -1, the value that means no result.
 		assertEquals(-1, prefs().getInt("challenge1"));
@@ -104,4 +117,24 @@
 		assertNotSame(failed, popup());
 		assertEquals("", popupText());
 	}
+
+	@Test
+	public void challengeStartedDirectlyOpensWithItsDescription() throws Exception {
+		launchMain();
+		// Challenge index 1 started directly shows the same description that Next leads to from
+		// challenge 1, with play but not retry.
+		Challenge challenge = Robolectric.buildActivity(Challenge.class,
+				new Intent().putExtra("challenge", 1)).setup().get();
+		Dialog description = popup();
+		assertTrue(description.isShowing());
+		assertEquals(challenge.getString(R.string.challenge_text) + " 44% "
+				+ challenge.getString(R.string.challenge_text2), popupText());
+		assertTrue(shown(description, R.id.popup_play));
+		assertFalse(shown(description, R.id.popup_retry));
+		assertEquals(Arrays.asList("0", "0"), hudTexts(challenge));
+
+		description.findViewById(R.id.popup_play).performClick();
+		assertFalse(description.isShowing());
+		assertEquals(Arrays.asList("0", "0"), hudTexts(challenge));
+	}
 }
